Several declarations in the address contract say one thing and mean another. setAmountFormat calls its integer digit limit maxDecimal, setAddress calls the address currency, and showTag calls a currency tag. The documentation of initialize leaves out three of its five arguments, and restoreSn does not say that the value handed back can be null, although getSn may return null. Most of these arguments share a type, so a swapped or wrong one compiles silently. Make names and documentation agree and complete for these methods, including when restoreSn is due. Existing callers and implementers must keep working untouched.

This is an interface, so there is no statement in it that computes a wrong result. What can be wrong here is the contract itself, and in several places it is. A view and a presenter are both written against these names and comments, and when a name contradicts its own comment one of the two sides will sooner or later follow the wrong one.

The clearest case is setAmountFormat(int degree, int maxDecimal). The comment says degree is the number of decimal digits and maxDecimal is the maximum number of integer digits. Read without the comment, maxDecimal sounds like the limit on decimals, which is the job of the other argument. Both are int, so the compiler has nothing to say about a swap. I take the comment as the truth, because it is the more specific of the two, and bring the names in line with it. The fragment's use of the two values should still be checked against that reading.

Take an amount such as 12345.67, with two decimals and five integer digits. By the present comment the right call is setAmountFormat(2, 5), but someone going by the names could well write setAmountFormat(5, 2), putting the decimals in maxDecimal. That describes five decimals and at most two integer digits, which does not fit 12345.67 at all. With decimalDigits and maxIntegerDigits as the names, the first call is the only natural one, and the comment carries this same example so the order is settled at a glance.

The next two are names borrowed from the wrong concept. setAddress takes a parameter called currency that its own comment describes as the address text, so it simply becomes address. showTag takes a parameter called tag that its comment describes as the currency whose tag title and hint are shown. That one is more dangerous, because setTagText sits right after it and really does take tag text. With a currency ABC and a tag 12345, the present signature invites showTag("12345"), while the comment wants showTag("ABC") followed, where a text is needed, by setTagText("12345"). Naming the parameter currency and pointing from showTag to setTagText separates the two.

On the presenter side, initialize has five arguments and documents two, address and tag. For a call like initialize(true, "addr1", "777", "ABC", "1.5") the comment explains "addr1" and "777" and leaves true, "ABC" and "1.5" to guesswork. Four of the five are strings, so order is the only thing that tells them apart. I document all five and break the signature over two lines, keeping types and order exactly as they are.

One point there needs care. The implementing presenter names the first argument unitLocked, which reads as the opposite of allowChangeCurrency. I describe it by the name the interface declares, since that is what callers program against, but whoever makes this change should check how the presenter's body treats true before relying on the sentence. If it turns out to mean locked, the mismatch lies in behaviour or in the implementation's naming and deserves its own look; flipping a boolean from here would be wrong.

The last pair is getSn and restoreSn. getSn says it may return null and that null is stored as is, while restoreSn says it hands back the saved value and says nothing of null. Put together, a screen saved while getSn gives null leads to restoreSn(null) on recreation. Today an implementer reading only restoreSn can fairly assume a real value. Afterwards both ends state the round trip: a value such as "42" comes back as "42", and null comes back as null and is legitimate input. I also state that restoreSn is due before initialize, because a value arriving later would probably miss the start of the flow.

I considered having the contract enforce some of this, for instance with a small type holding the two digit limits, or an overload of showTag. Either would force changes on the fragment and presenter for what is a naming problem, and keeping old and new forms side by side would add to the confusion. A nullness annotation on sn would be tidy, but it brings in a dependency I would have to confirm first, and a sentence does the job.

Compatibility is straightforward. Java parameter names are not part of a method's signature, calls are positional, and an implementing class is free to use its own names, as the presenter already does with initialize. Method names, parameter types, parameter order and return types all stay, so callers and implementers compile as before and get the same results.

No unit test can pin a parameter name, so compiling the module with the existing fragment and presenter is the main check. Two behaviours the contract now spells out are worth a test on the implementations: that restoreSn(null) followed by initialize works like a fresh start, and that setAmountFormat(2, 5) on the view accepts 12345.67. Both exercise code on the other side of this interface, and I would expect them to hold, but that remains to be confirmed.

@@ -26,19 +26,20 @@
         void setCurrencyUnit(String currencyUnit, boolean isShowDropArrow);
 
         /**
-         * Set amount format
-         *
-         * @param degree        number of decimal digits
-         * @param maxDecimal    maximum number of integer digits
-         */
-        void setAmountFormat(int degree, int maxDecimal);
+         * Set amount format. The two values count digits on opposite sides of the decimal
+         * separator: 2 and 5 describe amounts such as 12345.67.
+         *
+         * @param decimalDigits    Number of digits after the decimal separator
+         * @param maxIntegerDigits Maximum number of digits before the decimal separator
+         */
+        void setAmountFormat(int decimalDigits, int maxIntegerDigits);
 
         /**
          * Set the text of the address input
          *
-         * @param currency The address text
-         */
-        void setAddress(String currency);
+         * @param address The address text
+         */
+        void setAddress(String address);
 
         /**
          * Set the clear view visible
@@ -95,14 +96,17 @@
         void onAddressSaved(String address);
 
         /**
-         * Show tag view
-         *
-         * @param tag       Currency whose tag title and hint are shown
-         */
-        void showTag(String tag);
+         * Show the tag view with the title and hint that belong to a currency. This does not take
+         * the tag itself; the text of the tag field is set with setTagText.
+         *
+         * @param currency Currency whose tag title and hint are shown
+         */
+        void showTag(String currency);
 
         /**
          * Replaces the tag field text, which fires onTagChanged back to the presenter.
+         *
+         * @param tagText The tag itself, not the currency it belongs to
          */
         void setTagText(String tagText);
 
@@ -157,12 +161,18 @@
      */
     interface AddressPresenter extends Presenter<AddressView> {
         /**
-         * Initialize the address
-         *
-         * @param address The address
-         * @param tag       The tag
-         */
-        void initialize(boolean allowChangeCurrency, String address, String tag, String currencyCode, String amount);
+         * Initialize the flow with the values the screen starts from. All arguments but the first
+         * are strings, so mind their order. When state is restored, restoreSn has to be called
+         * before this.
+         *
+         * @param allowChangeCurrency Whether the currency may be changed on this screen
+         * @param address             The address to start with
+         * @param tag                 The tag to start with
+         * @param currencyCode        The code of the currency to start with
+         * @param amount              The amount to start with
+         */
+        void initialize(boolean allowChangeCurrency, String address, String tag,
+                        String currencyCode, String amount);
 
         /**
          * When clear the address
@@ -219,7 +229,12 @@
 
         /**
          * Hands back the value from getSn saved in the instance state, so a recreated screen
-         * continues with it.
+         * continues with it. Has to be called before initialize.
+         * <p>
+         * Null is a legitimate value here: getSn may return null, and that null is saved and
+         * handed back like any other value.
+         *
+         * @param sn The value getSn returned when the state was saved, may be null
          */
         void restoreSn(String sn);
 
@@ -230,7 +245,10 @@
         void onRetry();
 
         /**
-         * Read in onSaveInstanceState; may return null, which is then stored as is.
+         * Read in onSaveInstanceState; may return null, which is then stored as is and reaches
+         * restoreSn as null when the screen is recreated.
+         *
+         * @return The value to hand to restoreSn later, or null if there is none
          */
         String getSn();
 
